An in-app campaign whose push trigger names more than one source push is only pre-scheduled for one of them. The resolver takes the first usable `moe_campaign_id` value from the audience filters and ignores the rest, so delivery of any other named push finds no in-app for that campaign. Resolve such a campaign for every push that its trigger names with the "is" operator, and list it only once per push even if the same id is repeated. Campaigns that name a single push, or no usable one, must resolve exactly as they do today.

The resolver's job is to answer one question: when a given push is delivered, which in-app campaigns can be scheduled ahead of time? The result is keyed by source push id, and the documentation on `resolve` already says that several in-apps can trigger on the same push. The opposite relation, one in-app that depends on several pushes, is neither mentioned nor handled.

The cause is in `getCampaignIdFromPayload`. It returns a single nullable `String`, and its inner loop leaves the whole function as soon as it has a non-empty `moe_campaign_id` value with the "is" operator. Any later filter that names another push is never read. The calling code has the same assumption built in, since it holds one `sourcePushId` and adds the campaign to one group.

Take a payload whose attribute filters hold two entries, both named `moe_campaign_id` with the operator "is", the first with the value "push_a" and the second with "push_b". Today the function returns "push_a", so the campaign lands only in the group for "push_a". When "push_b" arrives, a lookup under that id does not find this campaign. With the new code the function yields both ids, and the campaign appears under "push_a" and under "push_b".

The payload is already a list of filters, each with its own list of attribute filters, and the code already walks both levels. So the natural fix is to let that walk finish and collect what it finds, instead of stopping at the first hit. I change the function to return a `Set<String>` and rename it to `getCampaignIdsFromPayload`, since the singular name would be misleading. It is private to the companion object, so the rename cannot affect other files.

I considered keeping the single-id function and calling it repeatedly with a starting position, but that would only spread the loop state over two places. Returning a plain list is closer, yet it brings a duplicate problem. If two filters name "push_b", a list would contain it twice and the campaign would be added twice to the same group. A caller that schedules each list entry would then probably schedule the same in-app twice. A set rules that out at the source.

I use `linkedSetOf` rather than an unordered set so that the ids come out in the order in which the filters name them. That keeps the order in which groups are first created predictable, which makes results easier to compare in a test. Within a group the order is still entity order, because each entity adds its campaign during its own turn and at most once per group.

The empty-value rule has to survive. Today an empty value maps to null and scanning goes on to later filters. Consider three matching entries with the values "", "push_b" and "push_b". The present code skips the first and returns "push_b", so the campaign is listed once under "push_b". The new code skips the empty value as well, adds "push_b" once, and the second occurrence leaves the set unchanged. The result is the same for this input, as it should be.

The check of a single attribute filter moves into a small helper, `getCampaignIdFromAttribute`. In the present code this is an `if`/`else` expression that assigns to a nullable local, followed by a separate null check and an early return. With the early return gone, the loop body only needs to ask for an id and add it if there is one. The conditions themselves stay as they are: the name must equal `moe_campaign_id`, the operator must equal "is", and the value is still read with `optString`.

When no usable id is found, or when the chain of optional objects ends before the `filters` array, the function returns an empty set where it used to return null. The calling code turns that into the same `continue` as before, so such entities are still skipped and no group with an empty key is created. A loop over an empty set would do nothing anyway, but the explicit check keeps the comment above it attached to a visible decision.

Error handling needs no new branch. All ids of an entity are gathered before the first group is touched, so if reading the payload throws, the `catch` handles it with nothing added for that entity. An entity therefore cannot end up under only some of its pushes because its payload turned out to be malformed halfway through. The comment in the `catch` block remains correct.

What a caller will notice is that one campaign can now occur under more than one key, and that an existing key can hold campaigns it did not hold before. Code that keeps scheduling state per in-app campaign rather than per push and campaign should be checked for this. It also still has to be checked whether the payload can combine several ids so that all of them must match; one push can hardly satisfy that, and this code ignores such a combination today as well. I update the documentation of the class and of `resolve` so that the many-to-many relation is stated there.

A test should pin down the two-push payload and expect the campaign under both keys, once with both ids inside one filter's attributes and once with the ids spread over two outer filters. It should also cover a repeated id giving a single list entry, an empty value followed by a usable one, and a matching name with another operator being ignored. A last case should let two entities share "push_b" while one of them also names "push_a", and check that the group for "push_b" holds both campaigns in entity order.

@@ -10,7 +10,8 @@
  * Resolves which in-app campaigns are eligible for push-to-inapp pre-scheduling.
  *
  * Parses [CampaignEntity.metaPayload] for campaigns containing "PUSH_TO_INAPP", extracts
- * the source push campaign ID from the audience filter payload, maps each to its [InAppCampaign].
+ * every source push campaign ID from the audience filter payload, maps each to its
+ * [InAppCampaign].
  *
  * Stateless, reusable, no internal mutable state.
  */
@@ -20,7 +21,9 @@
 
     /**
      * Maps sourcePushId to list of in-app campaigns eligible for pre-scheduling
-     * when that push is delivered. Multiple in-apps can trigger on the same push.
+     * when that push is delivered. Multiple in-apps can trigger on the same push, and one in-app
+     * can trigger on several pushes. Such an in-app is listed under each push that its trigger
+     * names.
      *
      * @param entities Entities from repository.
      * @param campaigns In-app campaigns, looked up by the entities' campaign ids.
@@ -51,10 +54,15 @@
                 }
                 // Entities with no usable source push id are skipped rather than grouped under an
                 // empty key.
-                val sourcePushId = getCampaignIdFromPayload(metaPayloadJson) ?: continue
+                val sourcePushIds = getCampaignIdsFromPayload(metaPayloadJson)
+                if (sourcePushIds.isEmpty()) continue
 
-                // Several in-apps can share one source push id; they are kept in entity order.
-                result.getOrPut(sourcePushId) { mutableListOf() }.add(campaign)
+                // Several in-apps can share one source push id; they are kept in entity order. An
+                // in-app that names several pushes joins the group of each. The ids are distinct,
+                // so one entity adds its campaign to a group only once.
+                for (sourcePushId in sourcePushIds) {
+                    result.getOrPut(sourcePushId) { mutableListOf() }.add(campaign)
+                }
             } catch (t: Throwable) {
                 // A malformed payload skips only its own entity; the remaining entities are still
                 // resolved.
@@ -72,36 +80,45 @@
 
     companion object {
         /**
-         * Reads the first non-empty moe_campaign_id value with the "is" operator from the
-         * metaPayload's audience filters.
-         * This tells us which campaign the trigger depends on.
+         * Collects the distinct non-empty moe_campaign_id values with the "is" operator from the
+         * metaPayload's audience filters, in the order in which the filters name them.
+         * This tells us which campaigns the trigger depends on. The result is empty when the
+         * payload names no usable campaign.
          */
-        private fun getCampaignIdFromPayload(metaPayloadJson: JSONObject): String? {
+        private fun getCampaignIdsFromPayload(metaPayloadJson: JSONObject): Set<String> {
             val filters = metaPayloadJson.optJSONObject("trigger")
                 ?.optJSONObject("primary_condition")
                 ?.optJSONObject("included_filters")
-                ?.optJSONArray("filters") ?: return null
+                ?.optJSONArray("filters") ?: return emptySet()
+            // A linked set drops repeated ids and keeps the filter order.
+            val campaignIds = linkedSetOf<String>()
             for (filterIndex in 0 until filters.length()) {
                 val attributeFilters = filters.optJSONObject(filterIndex)
                     ?.optJSONObject("attributes")
                     ?.optJSONArray("filters") ?: continue
                 for (attributeIndex in 0 until attributeFilters.length()) {
                     val attributes = attributeFilters.optJSONObject(attributeIndex) ?: continue
-                    // Both the attribute name and the "is" operator must match. Other operators on
-                    // the same attribute are ignored.
-                    val campaignId = if (attributes.optString("name") == "moe_campaign_id" &&
-                        attributes.optString("operator") == "is"
-                    ) {
-                        // Because an empty value maps to null, scanning continues to later filters
-                        // instead of returning "".
-                        attributes.optString("value").takeIf { it.isNotEmpty() }
-                    } else {
-                        null
-                    }
-                    if (campaignId != null) return campaignId
+                    // Scanning continues after a match, since later filters can name other pushes.
+                    getCampaignIdFromAttribute(attributes)?.let { campaignIds.add(it) }
                 }
             }
-            return null
+            return campaignIds
+        }
+
+        /**
+         * Returns the campaign id that a single attribute filter names, or null if the filter is
+         * not a moe_campaign_id filter with the "is" operator or has an empty value.
+         */
+        private fun getCampaignIdFromAttribute(attributes: JSONObject): String? {
+            // Both the attribute name and the "is" operator must match. Other operators on the
+            // same attribute are ignored.
+            if (attributes.optString("name") != "moe_campaign_id" ||
+                attributes.optString("operator") != "is"
+            ) {
+                return null
+            }
+            // An empty value maps to null, so "" is never collected as a campaign id.
+            return attributes.optString("value").takeIf { it.isNotEmpty() }
         }
 
     }
